OwnerAudioTrackPartRecorder falls apart when its buffers and its display change from different threads or in quick succession. If setRecordBuffers and setTakeDisplayInterface overlap, a take can end up with no visualizer, and clearTakeDisplayInterface can be undone by an allocation still in progress. A waveform waiting for the JavaFX thread is also drawn after its display has been cleared or its take replaced. We want buffers, display and visualizer to stay consistent whatever the calling thread, and drawings that are out of date by their turn to be skipped. The existing methods should otherwise behave as they do now.

The recorder keeps three pieces of state that only make sense together: the record buffers, the optional display and the optional visualizer built from the two. The header comment promises that the two setters may come in either order and that whichever comes second creates the visualizer. That holds on one thread. The fields are plain, though, with no lock and no volatile, so nothing upholds the promise when the calls overlap. RecordPositions in the sequencer package calls setRecordBuffers, while OwnerAudioTrackPart calls clearTakeDisplayInterface. The first probably runs on a recording thread and the second on the JavaFX thread, so overlap is a realistic case.

The first failure is a lost allocation. setRecordBuffers writes recordBuffers and then looks at takeDisplayInterface; setTakeDisplayInterface writes the display and then reads recordBuffers. Without synchronization each thread may see the other's old value. One finds no display, the other finds null buffers, and both leave without creating anything. The part then has buffers and a display but an empty recordVisualizer, until one of the setters happens to be called again.

The second failure goes the other way. allocateVisualizerForDisplay creates the visualizer and only then stores it. If clearTakeDisplayInterface runs between the moment the display is found present and that assignment, the clear empties both references and the allocation then puts a visualizer back. The recorder now reports a visualizer for a display it has been told to forget, and the position call that OwnerAudioTrack makes through getRecordVisualizer goes to it.

The third failure needs no true overlap at all. The drawing is handed over as audioTakeVisualizer::displayTake, bound to that one visualizer, and nothing looks at the recorder again when it finally runs. Take a display D with buffers B1 set off the JavaFX thread, and suppose clearTakeDisplayInterface is called before the queued work runs. Today recordVisualizer is empty by then, yet displayTake still executes once and paints B1 on D. With the new check the queued work finds that its reference is no longer the stored one and draws nothing, so the count goes from one to zero.

Replacement behaves in a similar way. With D set, setRecordBuffers(B1) followed at once by setRecordBuffers(B2) queues two drawings, and at present both run: B1 is painted, then B2. Under the new code both are still queued, but the first sees that the stored reference belongs to B2 and returns, so only B2 is drawn. It also stops mattering in which order two threads reach the runner. If B2's drawing is queued ahead of B1's, today the stale B1 is painted last; afterwards it is skipped.

For the state itself I use one private lock that covers all three fields. Marking them volatile would cure visibility but not the second failure, because checking the display and storing the visualizer are two steps. Relying on the atomic references does not help either: the code replaces the whole OptionalAtomicReference object on each change, and the buffers sit outside it. Moving every setter onto the JavaFX thread would make the fields safe, but then getRecordVisualizer might still be empty right after setRecordBuffers returns, and the existing comment explicitly says that the visualizer is available before it is drawn.

The lock must not be held while work goes to JavaFxRunner. I do not know here whether runOnJfxThread runs the work at once when it is already on that thread, or whether it ever waits, so the setters release the lock first and queue afterwards. That is why allocation has to report what it stored. The only operation I lean on for the optional is ifPresent, so I compare recordVisualizer before and after the allocation: a changed reference means that a visualizer was made, and otherwise an empty one comes back and nothing is queued.

The same reference serves as the token for staleness. Each allocation wraps its visualizer through OptionalAtomicReference.of, which should give a distinct object each time, and clearing swaps in an empty one. An identity comparison under the lock is therefore enough, and no separate counter has to be kept in step. The drawing itself happens after the lock is released, so a slow paint does not hold up a thread that is delivering buffers. A clear from another thread can still slip in between the check and the paint; a clear on the JavaFX thread cannot, and that is the likely case.

Creating the visualizer does stay inside the lock. Building it outside would mean taking a snapshot, constructing, and checking again before storing, which is more machinery than this needs. The price is that createAudioTakeVisualizer must not wait for another thread that wants this recorder. I expect it only wires up a display and some buffers, but that still has to be checked.

Some behaviour I keep on purpose. Passing null to setRecordBuffers still stores null and leaves the current visualizer alone, and because the reference has not changed, nothing new is queued and an already pending drawing stays valid. Setting a display while the buffers are null likewise keeps the previous visualizer. getRecordBuffers still hands out the same array, and getRecordVisualizer still returns the stored reference itself, so the callers' signatures and chained calls do not change.

resetDisplay only needs a properly synchronized read, so it goes through getRecordVisualizer and calls clearDisplay with no lock held. I do not let it cancel a pending drawing: a reset keeps the visualizer current, and today a take queued before the reset is still painted after it. Whether that is desirable is a separate question, and changing it quietly here would be a surprise.

A test should use a runner that collects its work instead of executing it, plus an injectory that returns distinct mock visualizers. It should pin down that set, clear, run draws nothing; that B1, B2, run draws only the second; that both setter orders give exactly one drawing; and that null buffers keep the visualizer and its pending drawing. A fifth kind of case can block inside the injectory while another thread clears the display, and then assert that the visualizer ends up empty once both calls return.

@@ -3,7 +3,9 @@
  * the record buffers, and an optional waveform visualizer linked to an optional display. A
  * visualizer is built only when both buffers and a display are present. So setRecordBuffers and
  * setTakeDisplayInterface may be called in either order, and whichever comes second creates it.
- * Drawing is posted to the JavaFX thread through JavaFxRunner.
+ * Drawing is posted to the JavaFX thread through JavaFxRunner. The methods may be called from
+ * different threads: buffers, display and visualizer change together under one lock, and a posted
+ * drawing is skipped when its visualizer has been replaced or cleared before its turn comes.
  */
 package com.obletor.app.model.track.owner;
 
@@ -26,6 +28,12 @@
     private final IntegerProperty maxRecordLength = new SimpleIntegerProperty(0);
 
     private final IntegerProperty numberOfChannels = new SimpleIntegerProperty(0);
+
+    /**
+     * Guards recordBuffers, recordVisualizer and takeDisplayInterface. It is never held while work
+     * is handed to the JavaFX thread or while a visualizer draws.
+     */
+    private final Object takeLock = new Object();
 
     /**
      * Null until setRecordBuffers is called. getRecordBuffers returns this same array reference.
@@ -55,11 +63,15 @@
     }
 
     public RecordBuffer[] getRecordBuffers() {
-        return recordBuffers;
+        synchronized (takeLock) {
+            return recordBuffers;
+        }
     }
 
     public OptionalAtomicReference<AudioTakeVisualizer> getRecordVisualizer() {
-        return recordVisualizer;
+        synchronized (takeLock) {
+            return recordVisualizer;
+        }
     }
 
     /**
@@ -67,51 +79,81 @@
      * If the buffers are still null, the previous visualizer reference is kept.
      */
     public void setTakeDisplayInterface(AudioTakeDisplayInterface takeDisplayInterface) {
-        this.takeDisplayInterface = OptionalAtomicReference.of(takeDisplayInterface);
-        allocateNewVisualizer(recordBuffers);
+        OptionalAtomicReference<AudioTakeVisualizer> allocated;
+        synchronized (takeLock) {
+            this.takeDisplayInterface = OptionalAtomicReference.of(takeDisplayInterface);
+            allocated = allocateNewVisualizer();
+        }
+        queueDisplay(allocated);
     }
 
     /**
      * Drops both references, so later setRecordBuffers calls create no visualizer until a display
-     * is set again.
+     * is set again. A drawing that is still queued for the old display is skipped.
      */
     public void clearTakeDisplayInterface() {
-        this.takeDisplayInterface = OptionalAtomicReference.empty();
-        this.recordVisualizer = OptionalAtomicReference.empty();
+        synchronized (takeLock) {
+            this.takeDisplayInterface = OptionalAtomicReference.empty();
+            this.recordVisualizer = OptionalAtomicReference.empty();
+        }
     }
 
     /**
      * Does nothing when no visualizer exists.
      */
     public void resetDisplay() {
-        recordVisualizer.ifPresent(AudioTakeVisualizer::clearDisplay);
+        getRecordVisualizer().ifPresent(AudioTakeVisualizer::clearDisplay);
     }
 
     /**
      * Passing null keeps the current visualizer, because allocation skips null buffers.
      */
     public void setRecordBuffers(RecordBuffer[] recordBuffers) {
-        this.recordBuffers = recordBuffers;
-        allocateNewVisualizer(recordBuffers);
-    }
-
-    private void allocateNewVisualizer(RecordBuffer[] recordBuffers) {
-
-        takeDisplayInterface.ifPresent(d -> allocateVisualizerForDisplay(recordBuffers, d));
+        OptionalAtomicReference<AudioTakeVisualizer> allocated;
+        synchronized (takeLock) {
+            this.recordBuffers = recordBuffers;
+            allocated = allocateNewVisualizer();
+        }
+        queueDisplay(allocated);
     }
 
     /**
-     * The new visualizer is stored before displayTake is queued, so getRecordVisualizer already
-     * returns it before the JavaFX thread has drawn it. Each call makes a fresh visualizer instead
-     * of reusing the previous one.
+     * Call only with takeLock held. Returns the reference stored by this call, or an empty one when
+     * the buffers or the display are still missing.
      */
-    private void allocateVisualizerForDisplay(RecordBuffer[] recordBuffers, AudioTakeDisplayInterface d) {
+    private OptionalAtomicReference<AudioTakeVisualizer> allocateNewVisualizer() {
+        OptionalAtomicReference<AudioTakeVisualizer> previous = recordVisualizer;
+        takeDisplayInterface.ifPresent(d -> allocateVisualizerForDisplay(d));
+        if (recordVisualizer == previous) {
+            return OptionalAtomicReference.empty();
+        }
+        return recordVisualizer;
+    }
+
+    /**
+     * Call only with takeLock held. Each call makes a fresh visualizer instead of reusing the
+     * previous one.
+     */
+    private void allocateVisualizerForDisplay(AudioTakeDisplayInterface d) {
         if (recordBuffers != null) {
             AudioTakeVisualizer audioTakeVisualizer = audioTakeVisualizerInjectory.createAudioTakeVisualizer(
                     d,
                     recordBuffers);
             this.recordVisualizer = OptionalAtomicReference.of(audioTakeVisualizer);
-            javaFxRunner.runOnJfxThread(audioTakeVisualizer::displayTake);
+        }
+    }
+
+    /**
+     * The visualizer is already stored when this is called, so getRecordVisualizer returns it
+     * before the JavaFX thread has drawn it. Call without takeLock.
+     */
+    private void queueDisplay(OptionalAtomicReference<AudioTakeVisualizer> allocated) {
+        allocated.ifPresent(v -> javaFxRunner.runOnJfxThread(() -> displayIfCurrent(allocated)));
+    }
+
+    private void displayIfCurrent(OptionalAtomicReference<AudioTakeVisualizer> allocated) {
+        if (getRecordVisualizer() == allocated) {
+            allocated.ifPresent(AudioTakeVisualizer::displayTake);
         }
     }
 }
